Every place that talks to the listener in the payment details fetch repeats the same null check and hand-built reply. That happens on success, when a reply is rejected, and on a transport failure. The failure reply is copied word for word in two places, and the error dialog plus failure reply is spelled out inline in the catch block. This makes it easy for one path to drift from the others, for example a changed request id or a skipped null check. Listener delivery and failure reporting should each be written once, with exactly the same behaviour on every path.

Today processResponse and the transport failure path each reach the listener on their own. The success branch in processResponse checks `retrofitResponseListener != null` and sends a `ServiceResponse` built from `response.getData()` and `requestId`. The catch block shows an error dialog with `e.getMessage()`, then repeats the null check and sends a `ServiceResponse` wrapping a fresh `ServiceError`. In `onFailure` that same three-line block appears again, indented three levels deeper, after `stopProgressDialog()`. So there are three hand-rolled deliveries, and two of them are identical failure replies.

This matters because these replies are the class's contract with its caller. The listener tells the fetch apart from other requests by `requestId`, and the test drives the class through `new PaymentDetailsFetch(context, listener).fetchDetails(id)`. If one copy changes, say a different id or a forgotten null check, the paths stop agreeing. Nothing in the code makes them line up.

I want one private method that delivers a ready-built `ServiceResponse` to the listener when one is present. I want a second that builds and delivers the failure reply. A third should show the error dialog and then report the failure. processResponse then reads as validate, deliver, or report the error. `onFailure` reads as close the dialog and notify the failure.

I considered a single helper that takes the payload as an `Object` and wraps it in a `ServiceResponse` itself. I am not sure `ServiceResponse` has only one constructor. If it has separate overloads for a data object and for a `ServiceError`, passing an `Object` could pick a different one than today and change what the listener sees. Taking a finished `ServiceResponse` avoids that. The success call still writes `new ServiceResponse(response.getData(), requestId)` at its own site, and the failure helper still writes `new ServiceResponse(new ServiceError(), requestId)`. Overload resolution at each construction stays exactly as it is now.

I also considered dropping the throw of `MissingDataException` and branching directly, since the exception exists only to be caught a few lines later. But the dialog text comes from that exception's message, and I would have to build the exception just to read it. A more important point is that the success delivery sits inside the `try`. Today, a listener that throws while handling good data is caught, shown in a dialog and answered with a `ServiceError`. Moving things out of the `try` would change that, so the try/catch shape stays. Only the bodies shrink. The comment above the throw stays true: the missing data still becomes a `MissingDataException`, then an error dialog and a `ServiceError`.

The order of effects must stay the same. In the catch block the dialog comes first and the listener second. The new error-reporting helper keeps that order: it shows the message, then notifies the failure. If the dialog call itself throws, the exception still escapes before the listener is told, as it does today. `onFailure` keeps calling `stopProgressDialog()` first. It uses only the failure helper and not the dialog one, so transport failures still show no message. I will adjust its comment to say that in terms of the new helpers.

Take a reply that passes the base checks but whose `getData()` is null. Today processResponse throws `MissingDataException(apiName, "Data")`, and the catch shows a dialog titled `dialog_title_error` with that exception's message. The listener then receives one `ServiceResponse` holding a `ServiceError` under `requestId`. With the helpers it is the same: the throw lands in the catch, the error helper shows the same message and calls the failure helper, and the failure helper delivers the same reply through the shared null check. Now take a transport failure with a null listener. Today `onFailure` stops the dialog and its guard skips delivery. With the new code, the failure helper's inner null check skips delivery in the same way, and nothing is thrown.

No caller-facing name changes. `requestId` stays public, static and boxed, and the constructor and `fetchDetails` keep their signatures. The new methods are private, so nothing outside the class can depend on them. The imports do not change, since `UiHelper`, `R`, `ServiceError` and `ServiceResponse` are all still used, now from the helpers.

A test should pin down that each path delivers exactly one reply with the same request id. Good data should give one `ServiceResponse` with the data. Missing data should give one `ServiceError` reply after the dialog. A transport failure should give one `ServiceError` reply and no dialog. With a null listener, none of the three paths should throw. It is also worth checking that a listener which throws on the success reply still gets a follow-up `ServiceError` reply, since that behaviour depends on delivery staying inside the `try`.

@@ -40,15 +40,28 @@
       // A missing data object becomes a MissingDataException, turning the reply into an error
       // dialog and a ServiceError.
       if (response.getData() == null) throw new MissingDataException(apiName, "Data");
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onServiceResponse(new ServiceResponse(response.getData(), requestId));
-      }
+      notifyListener(new ServiceResponse(response.getData(), requestId));
     } catch (Exception e) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestId));
-      }
+      reportError(e.getMessage());
     }
+  }
+
+  /** Delivers a finished reply to the listener, if one was given. */
+  private void notifyListener(ServiceResponse serviceResponse) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onServiceResponse(serviceResponse);
+    }
+  }
+
+  /** Tells the listener, if one was given, that the call failed, under requestId. */
+  private void notifyFailure() {
+    notifyListener(new ServiceResponse(new ServiceError(), requestId));
+  }
+
+  /** Shows an error dialog with the given message, then reports the failure to the listener. */
+  private void reportError(String message) {
+    UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+    notifyFailure();
   }
 
   public void fetchDetails(Long id) {
@@ -69,12 +82,10 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // Transport failures only close the dialog and notify the listener; this class shows
-            // no message for them.
+            // Transport failures only close the dialog and notify the listener through
+            // notifyFailure; unlike reportError, this shows no message for them.
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestId));
-            }
+            notifyFailure();
           }
         });
   }
